The QR code helper can only draw plain codes in two colours, so any screen that wants a branded code, such as the login or splash screen, has to paint a logo over the returned bitmap itself and work out the centring and scaling by hand. Callers should be able to pass an optional logo and the share of the code's size it should take. The helper should then place the logo in the middle, keep its proportions and reject a nonsensical share. Existing calls must keep returning exactly the codes they return today.

Today `createQrCode` has two entry points. The three-argument one fills in UTF-8, error correction level "H", a margin of "2", and black on white, and passes them to the eight-argument one. That method turns the text into a `BitMatrix`, copies each cell into an int array as either `qrCodeColor` or `backgroundColor`, and pushes the array into an ARGB_8888 bitmap with `setPixels`. Nothing can be drawn on top of the code. A caller who wants a logo has to take the returned bitmap, open a canvas on it, compute a centred rectangle and scale the logo into it. Every such caller would repeat that geometry.

Level "H" as the default is what makes a centre logo possible. It is the highest error correction level, so a small patch in the middle can be covered and the code still decodes. The helper already picks the setting a logo depends on, so placing the logo belongs here and not in each activity.

The existing signatures must stay as they are. The login activity calls the three-argument form with computed pixel sizes, and the splash activity calls it with 300 by 300. Neither should notice any difference. So I keep the eight-argument method with its exact parameter list and turn it into a one-line delegate. It passes a null logo and a share of 0f to a new ten-argument overload, which takes over the body. With a null logo, the new overload skips the logo check and the drawing. The bitmap it returns is then built by the same code path as before. I also add a four-argument convenience form taking only text, sizes and a logo. It uses the same defaults as the three-argument form plus a share of 0.2f, so the common case needs no long argument list. Its arity differs from every other overload, so a call with a null literal is not ambiguous.

One option is to let the caller pass a fully composed overlay, or a target rectangle in pixels. But callers already work in relative terms: they choose the QR size in pixels and would have to redo arithmetic for every size. A fraction of the code's shorter side, applied to the logo's longer side, is simpler. It scales with whatever size is requested and always fits. I also considered building the logo into the pixel array during the colour loop. That would mean sampling and scaling the logo by hand, while `Canvas.drawBitmap` with a destination `Rect` and a filtering `Paint` does it properly. The bitmap from `Bitmap.createBitmap(width, height, ...)` is mutable, so a canvas can be opened on it directly after `setPixels`.

Validation follows the style of the method, which returns null for bad input such as empty text or negative sizes. When a logo is given, the share has to lie in (0, 1]. I write the check as `!(logoPercent > 0f && logoPercent <= 1f)` and not as two separate comparisons, so that NaN is rejected too. With `logoPercent <= 0f || logoPercent > 1f`, NaN would pass both tests and reach the scaling code. When no logo is given, the share is ignored, which is why the eight-argument delegate can pass 0f without being rejected.

For the geometry, `addLogo` reads the real dimensions from the bitmap and not from the requested arguments. It takes the shorter side times the share as the size for the logo's longer side. Take a 300 by 300 code with a 100 by 50 logo and a share of 0.2: the scale is 300 × 0.2 / 100 = 0.6, so the logo becomes 60 by 30. It goes at left (300 − 60) / 2 = 120 and top (300 − 30) / 2 = 135, so the destination is Rect(120, 135, 180, 165). Today the same call is impossible. The closest thing is the plain 300 by 300 black and white code with nothing in the middle. A logo with a zero dimension, or one that scales down to zero pixels, is left undrawn, and the plain code is returned as is, not a broken rectangle.

There are a few edge cases. A non-square code, say 200 wide and 400 high, uses 200 as the base, so a square logo with share 0.5 becomes 100 by 100 at (50, 150). Rounding with `Math.round` cannot make the logo larger than the shorter side, because the unrounded size is at most that side times a share of at most 1. The caller's logo bitmap is only read, never recycled or changed, so the caller can reuse it. The drawing sits inside the existing try block, after `setPixels`, so a `WriterException` still skips everything and returns null as before.

The comment at the top of the file lists the cases that give null. It has to mention the optional logo and the new rejection case, or it becomes incomplete. I also document on the new overload that the logo relies on error correction. A caller who lowers the level to "L" and adds a large logo may get a code that does not scan. The helper cannot judge that, so the javadoc states it.

The change needs `Canvas`, `Paint` and `Rect` from `android.graphics`, which the file already draws on for `Bitmap` and `Color`, so I add those imports next to the existing ones.

A test should pin down several things. A logo-free call still yields the exact pixels of today: for example, every pixel of a 300 by 300 code is either black or white. A share of 0, a share above 1 and NaN with a non-null logo each return null. A null logo with any share still returns a code. A solid red 100 by 50 logo at 0.2 on a 300 by 300 code colours the pixel at (150, 150) red and leaves (119, 150) and (150, 134) as they were in the plain code. A 200 by 400 code centres a square logo vertically as computed above.

@@ -1,13 +1,17 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. It builds encode hints, encodes the text into a
  * BitMatrix of the requested size, and maps each cell to the code colour or the background colour.
- * The pixels are copied into an ARGB_8888 bitmap. Empty text, a negative size or a WriterException
- * give null.
+ * The pixels are copied into an ARGB_8888 bitmap. An optional logo can be drawn centred on the code,
+ * scaled to a share of the code's shorter side. Empty text, a negative size, a logo share outside
+ * (0, 1] or a WriterException give null.
  */
 package com.obbetix.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -31,9 +35,33 @@
 
     @Nullable
     public static Bitmap createQrCode(String qrCodeStr, int height, int width,
+                                      @Nullable Bitmap logoBitmap) {
+        // Same defaults as above; the logo's longer side takes a fifth of the code's shorter side.
+        return createQrCode(qrCodeStr, height, width, "UTF-8", "H", "2", Color.BLACK, Color.WHITE,
+                logoBitmap, 0.2f);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(String qrCodeStr, int height, int width,
                                       @Nullable String characterSet, @Nullable String errorCorrectionLevel,
                                       @Nullable String margin, @ColorInt int qrCodeColor,
                                       @ColorInt int backgroundColor) {
+        return createQrCode(qrCodeStr, height, width, characterSet, errorCorrectionLevel, margin,
+                qrCodeColor, backgroundColor, null, 0f);
+    }
+
+    /**
+     * Like the method above, but draws logoBitmap centred on the code when it is not null. The
+     * logo keeps its aspect ratio and its longer side becomes logoPercent of the code's shorter
+     * side. The logo covers modules, so it relies on error correction: keep level "H" and a small
+     * share for the code to stay readable. logoPercent is ignored when logoBitmap is null.
+     */
+    @Nullable
+    public static Bitmap createQrCode(String qrCodeStr, int height, int width,
+                                      @Nullable String characterSet, @Nullable String errorCorrectionLevel,
+                                      @Nullable String margin, @ColorInt int qrCodeColor,
+                                      @ColorInt int backgroundColor, @Nullable Bitmap logoBitmap,
+                                      float logoPercent) {
         Bitmap bitmap = null;
         if (TextUtils.isEmpty(qrCodeStr)) {
             return null;
@@ -41,6 +69,11 @@
 
         // Only negative sizes are rejected here.
         if (height < 0 || width < 0) {
+            return null;
+        }
+
+        // With a logo the share must lie in (0, 1]; written this way NaN is rejected as well.
+        if (logoBitmap != null && !(logoPercent > 0f && logoPercent <= 1f)) {
             return null;
         }
 
@@ -87,10 +120,44 @@
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // Stride equals width because each row of the array holds exactly one bitmap row.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /** 5.如有logo,将其绘制在二维码中央 */
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent);
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         return bitmap;
     }
+
+    /**
+     * Draws logoBitmap centred on qrBitmap in place. The logo's longer side is scaled to
+     * logoPercent of qrBitmap's shorter side. A logo without size, or one that would shrink to
+     * nothing, is not drawn. logoBitmap itself is only read.
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent) {
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+
+        float scale = Math.min(qrWidth, qrHeight) * logoPercent / Math.max(logoWidth, logoHeight);
+        int targetWidth = Math.round(logoWidth * scale);
+        int targetHeight = Math.round(logoHeight * scale);
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+
+        int left = (qrWidth - targetWidth) / 2;
+        int top = (qrHeight - targetHeight) / 2;
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawBitmap(logoBitmap, null,
+                new Rect(left, top, left + targetWidth, top + targetHeight),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
